The re-register welcome dialog body always draws two actions: the full-width confirm button and the outlined button below it. Some dialogs only have a single action to offer. Today there is no way to build this content with the confirm button alone. Passing no footer action still draws the outlined button, and that button is handed a missing click handler. We want the lower button to be optional. When no footer action is supplied, only the confirm button appears. The dismissed flag should still disable every button that is shown. Existing three-argument callers must behave exactly as before.

Right now the invoke body composes two buttons in a fixed sequence whenever the composer decides to execute. First comes ButtonKt.Button, wired to confirmContent, with a remembered ResendWelcomeContent lambda built from dismissed. Then comes ButtonKt.OutlinedButton, wired to footerContent, showing the shared ComposableSingletonHolder.content lambda. Both get `enabled = !this.dismissed` and a full-width modifier. Nothing checks whether footerContent exists. A dialog that only wants a confirm action therefore has no supported way to say so.

Passing null for footerContent does not work either. The null goes straight into OutlinedButton as its onClick. That parameter is probably declared non-null, so the call most likely fails a parameter null check as soon as the body composes. Even if it did not fail, the dialog would still show an outlined button that does nothing when tapped. Take dismissed = false, a confirm action, and footerContent = null. Today this gives either a crash or a dead second button. After the change, it gives exactly one enabled confirm button. With dismissed = true and both actions supplied, both buttons are shown disabled today, and they stay that way afterwards.

I will make a null footerContent the signal that the footer is absent. When it is null, the body skips the outlined button entirely. I will also add a two-argument constructor taking dismissed and confirmContent. It delegates with a null footer, so single-action dialogs do not have to pass null by hand. The three-argument constructor and the public final fields keep their names and meaning, so current callers compile and behave identically.

I considered keeping the button and passing a no-op lambda when the footer is missing. That avoids the null check but still renders a pointless button, which is exactly the problem. I also considered turning the button off via enabled. That would mix "no action exists" with "already dismissed", and the dismissed comment deliberately ties both buttons to one flag. Leaving the button out of composition is the only option that matches what the dialog means.

Because the button now appears conditionally, composition needs separate groups for the two branches. Otherwise the slot table cannot tell them apart if footerContent changes between compositions. That case is unlikely, since the field is final, but the composer may still reuse this position for a different instance. I will wrap each branch in composer.startReplaceGroup and endReplaceGroup with its own key. The present branch holds the outlined button and the absent branch is empty, which is the usual shape for an if in a composable body.

The confirm button part stays untouched. It keeps the same remembered lambda key, the same flags and the same enabled value. The second fillMaxWidth assignment and the ComposableSingletonHolder lookup move inside the present branch, so they only run when the button is drawn.

Some comments need fixing. The header comment and the "both buttons turn off together" note would be wrong for a single-button dialog, so I will reword them to talk about every shown button. The comment above the outlined call calls it a text button and mentions a fifthContentLambda. I will correct it to describe the outlined button and the shared holder lambda it actually uses.

A test should compose the content with a null footer and confirm three things: only one button exists, it is enabled when dismissed is false, and no exception is thrown. A second case should use both actions with dismissed = true and confirm that both buttons are present and disabled. A third should show that the two-argument constructor produces a null footerContent.

@@ -1,8 +1,9 @@
 /*
- * Draws the body of a re-register welcome dialog: a full-width confirm button and a full-width
- * text button below it. Both are enabled only while dismissed is false. The confirm button's
- * content is a remembered lambda built from the same flag, and the text button reuses a shared
- * stored lambda.
+ * Draws the body of a re-register welcome dialog: a full-width confirm button and, when a footer
+ * action is supplied, a full-width outlined button below it. A null footerContent leaves the
+ * outlined button out, so single-action dialogs show only the confirm button. Every shown button
+ * is enabled only while dismissed is false. The confirm button's content is a remembered lambda
+ * built from the same flag, and the outlined button reuses a shared stored lambda.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
         this.footerContent = footerContent;
     }
 
+    // Builds the content with only the confirm action; no outlined button is drawn.
+    public ReRegisterWelcomeContent(boolean dismissed, Function0 confirmContent) {
+        this(dismissed, confirmContent, null);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
@@ -38,8 +44,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1398949212, $dirty, -1, "com.mitavo.plus.ui.customerclub.CustomerClubReRegisterWelcomeDialog.<anonymous> (CustomerClubStyledDialogs.kt:191)");
             }
-            // Once dismissed is true, both buttons turn off together, so neither action can fire a
-            // second time.
+            // Once dismissed is true, every shown button turns off together, so no action can fire
+            // a second time.
             boolean enabled = !this.dismissed;
             Modifier Modifier = ModifierExtensions.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
             // The remembered lambda keeps its key across recompositions and gets the dismissed
@@ -48,11 +54,19 @@
             // Clicking calls confirmContent, and the lambda built above supplies the button's
             // content.
             ButtonKt.Button(this.confirmContent, Modifier, enabled, null, null, null, null, null, null, (Function3) content, composer, 805306416, 504);
-            Modifier = ModifierExtensions.fillMaxWidth(Modifier.Companion, 1.0F);
-            ComposableLambda content$iv = ComposableSingletonHolder.content;
-            // The text button runs footerContent and shows the stored fifthContentLambda as its
-            // content.
-            ButtonKt.OutlinedButton(this.footerContent, Modifier, enabled, null, null, null, null, null, null, (Function3) content$iv, composer, 805306416, 504);
+            if (this.footerContent != null) {
+                composer.startReplaceGroup(-1402276470);
+                Modifier = ModifierExtensions.fillMaxWidth(Modifier.Companion, 1.0F);
+                ComposableLambda content$iv = ComposableSingletonHolder.content;
+                // The outlined button runs footerContent and shows the shared stored lambda as its
+                // content.
+                ButtonKt.OutlinedButton(this.footerContent, Modifier, enabled, null, null, null, null, null, null, (Function3) content$iv, composer, 805306416, 504);
+                composer.endReplaceGroup();
+            } else {
+                // No footer action: only the confirm button is part of the dialog body.
+                composer.startReplaceGroup(-1402103851);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
